The point guide only shows geometry: two rings, the machine cross and a red dot for the target, with a label giving the outer ring's range. An operator cannot read how far the target actually is, or by how much to move forward, back, left or right. The ring scale keeps changing as the machine closes in, so estimating from the picture is unreliable, especially in the last few centimetres. Once a target is set, the guide should also show the straight-line distance and the front/back and left/right offsets as numbers, with sensible units.

Today setData stores front and right, sets hasTarget and picks range as the smallest RANGES entry that holds the distance Math.hypot(front, right). onDraw draws the outer ring at radius() and an inner ring at half of it. It labels the outer ring in whole metres or in centimetres, and then, if hasTarget is set, draws a red line and dot at cx + right * zoom, cy - front * zoom. Nothing in the drawing states the offset itself. The only number on screen is the range label, and that tells the operator which band the distance falls in, not the distance.

That is the gap. Because range jumps between 0.1, 0.2, 0.5, 1 and so on, the same dot position means very different distances from one frame to the next. A dot near the outer ring could be 0.45 m away under a 0.5 range or 4.5 m away under a 5 range. For final positioning over a pile point the operator needs the actual figures, and the view already holds them in front and right. The caller passes dst[1] as front and dst[0] as right, so those fields are exactly the machine-frame offsets that should be read out.

I want a small text block in the bottom-left corner with three lines. The first gives the straight-line distance. The second gives the front/back offset, and the third the left/right offset. Signs are awkward for an operator to read at a glance, so the direction goes in a word instead. A front value of zero or more reads 前 and a negative one reads 后. Likewise right reads 右 when it is zero or more and 左 otherwise. The magnitude follows as an absolute value. This matches the setData comment, which already describes negative values as behind and to the left.

For units I follow the spirit of the existing range label, which switches between metres and centimetres at 1 m. The readout needs more precision than the label, though. It uses centimetres with one decimal below a metre and metres with two decimals above. A plain metres < 1 test would let something like 0.9996 m print as 100.0cm. So the centimetre branch applies only while metres * 100 is below 99.95, and anything that would round to 100.0cm switches to metres instead. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import.

The drawing goes in its own private method called at the end of onDraw, after the target dot, so it only runs when hasTarget is true. That keeps the file's opening comment true for the state before setData. Only the rings, the machine marker and the 10cm label appear then, and the comment needs just one more sentence saying what appears after setData. The class javadoc gets a line too. The method sets the paint's style, colour and text size itself instead of relying on what onDraw left behind. The text size is Math.max(12f, r / 8), a little smaller than the r / 6 used for the range label, so the readout does not compete with the ring. Lines are laid out from the bottom up, 1.2 text heights apart, with the last one sitting a margin above the bottom edge minus the paint's descent. The margin is a named constant of 6 px, the same margin radius() uses.

I considered reusing the distance computed in setData by storing it in a field. Recomputing Math.hypot(front, right) at draw time is cheap and avoids a second field that must stay in sync with front and right. I also considered putting the figures next to the red dot. The dot moves and can be anywhere, including outside the ring beyond 1000 m, so the text would jump around or fall off screen. A fixed corner is steadier for an operator to watch while driving.

Two examples. With front 3 and right 4, the current view sets range to 5 and draws the label 5m with a dot on the outer ring, and that is all. With the readout the corner also shows 距离 5.00m, 前 3.00m and 右 4.00m. With front -0.05 and right 0.02 the distance is about 0.0539 m, so range is 0.1 and the label reads 10cm. The dot sits a little more than half way to the outer ring, below and right of centre. The readout adds 距离 5.4cm, 后 5.0cm and 右 2.0cm.

Edge cases follow from the formatting. Both offsets at zero give 前 0.0cm and 右 0.0cm, since zero counts as ahead and to the right. That is fine, because the magnitude is what matters there. A distance over 1000 m still draws the target outside the ring, as the setData comment says. The readout gives the true distance, for example 1500.00m, which is more useful than the ring label alone. Negative zero from a caller also reads as 前 or 右, since -0.0 >= 0 is true.

The corner text can overlap the outer ring on a nearly square view, because the ring reaches close to the edges. At the chosen size the three short lines mostly sit in the corner outside the circle. A slight overlap with a grey ring line stays readable in black.

Nothing public changes. setData and getZoom keep their signatures and results, and the range label and target drawing are untouched. A test should pin down the formatting helper at its boundaries: 0.053 gives 5.3cm, 0.9996 gives 1.00m and 5 gives 5.00m. It should also check the direction words for negative front and right. If rendering can be tested, a view before setData should show no readout text.

@@ -2,7 +2,8 @@
  * setData stores the offset, marks that a target exists and picks the scale. onDraw converts
  * metres to pixels with getZoom, so both the ring label and the target position depend on the
  * range picked at the last setData. Before any setData, only the rings, the machine marker and the
- * 10cm label are drawn.
+ * 10cm label are drawn. After setData, a readout in the bottom-left corner also gives the
+ * straight-line distance and the front/back and left/right offsets as numbers.
  */
 package com.fenrania.gravelpile_lot_yk.ui.view.chart;
 
@@ -13,14 +14,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * 对桩引导：桩机在中心、车头向上，目标桩按机器坐标系的前、右偏移（米）画出。
  * 外圈半径取能装下目标的最小档位（RANGES），getZoom 为当前比例（像素/米）。
+ * 有目标时左下角另有数字读数：直线距离与前后、左右偏移。
  */
 public class PointGuideView extends View {
     private static final String TAG = "PointGuideView";
     /** 外圈可选的距离档（米） */
     private static final double[] RANGES = {0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+    /** 读数文字与窗口边缘的间距（像素） */
+    private static final float READOUT_MARGIN = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasTarget;
@@ -96,5 +102,38 @@
         paint.setColor(Color.RED);
         canvas.drawLine(cx, cy, tx, ty, paint);
         canvas.drawCircle(tx, ty, 8, paint);
+        drawReadout(canvas, r);
+    }
+
+    /**
+     * 左下角的数字读数：直线距离，以及前后、左右偏移；正负以方向字表示（负为后、左）。
+     */
+    private void drawReadout(Canvas canvas, float r) {
+        double dis = Math.hypot(front, right);
+        String[] lines = {
+                "距离 " + formatLength(dis),
+                (front >= 0 ? "前 " : "后 ") + formatLength(Math.abs(front)),
+                (right >= 0 ? "右 " : "左 ") + formatLength(Math.abs(right)),
+        };
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(Math.max(12f, r / 8));
+        paint.setColor(Color.BLACK);
+        float lineHeight = paint.getTextSize() * 1.2f;
+        // Lines are laid out from the bottom up, so the last one sits just above the bottom edge.
+        float y = getHeight() - READOUT_MARGIN - paint.descent();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], READOUT_MARGIN, y, paint);
+            y -= lineHeight;
+        }
+    }
+
+    /** 不足 1 米用厘米（一位小数），否则用米（两位小数） */
+    private static String formatLength(double metres) {
+        // Anything that would round to 100.0cm is shown in metres instead, e.g. 0.9996 gives
+        // 1.00m and 0.053 gives 5.3cm.
+        if (metres * 100 < 99.95) {
+            return String.format(Locale.US, "%.1fcm", metres * 100);
+        }
+        return String.format(Locale.US, "%.2fm", metres);
     }
 }
